The GUI test repeats the same setup in every case: add a diagram, open the main window, find and select its tab, and fill ClassFrame and AssociationFrame field by field. Cleanup of the generated Alloy files is split too. One file is hard-coded in the after-method, and the other two are removed in finally blocks, so every new case must remember its own. No case checks that deleting an association by name leaves both of its classes in the model and in the drawing, or that it clears the association from the model and the association area. I want that case covered, with less setup repeated in each test.

Each of the three tests now opens its window in the same five steps. It builds a CCDDiagram, hands it to Archive.getInstance().addDiagram and creates the PrincipaleFrame inside invokeAndWait. Then it looks up the ContentTabPane with getComponentAt(indexOfTab(name)) and selects that tab on the event thread. Every class is added by a loop that builds a ClassFrame, sets nomeTxt and clicks okBtn. Every association takes eight lines that fill nomeAssTxt, clTxt2 and the four cardinality fields before the click. The third test already loops over rows of strings to avoid writing that block twice, so the repetition has been felt before.

Cleanup is where this setup hurts most. The @After method deletes "Window.als" by literal name, and its own comment admits that only the first test's file is handled there. The Parking and Named tests wrap most of their bodies in try/finally just to delete their own files, which pushes those statements one level deeper. A fourth test would need its own finally, or it would leave an .als file in the working directory after a failure. That file could then be read by the next run. Also, in those two tests the tab lookup happens before the try, so a failure there skips the deletion.

I want one helper that opens a named diagram and returns its selected tab. It should also record the diagram and its name in fields, and @After should delete nomeDiagramma + ".als" whenever a name was recorded. The name is set first in the helper, before anything can throw. So even when the PrincipaleFrame constructor or indexOfTab fails, the after-method still tries the right file. Take "Shop" as an example. Today a failing assertion in a Shop test would leave Shop.als behind unless the test had its own finally. With the new lines, @After sees nomeDiagramma equal to "Shop" and deletes Shop.als. For the first test the behaviour is unchanged: the recorded name is "Window", so "Window.als" is still what gets deleted.

I considered keeping the finally blocks and only hoisting the repeated frame code into helpers. That would leave two ways of cleaning up and the stale comment in @After. Moving deletion into @After is the natural home, because JUnit runs it after every test whether the test passes or fails, and finestra is already disposed there. I keep the order as it is, with the file deleted first and then the window disposed.

The first test needs the CCDDiagram itself for ClassDiagramController lookups and for getComponents().size(). CCDDiagram is only known to me through its name constructor, and I do not want to rely on a getter I have not seen. So the helper creates the diagram and stores it in a field named diagramma, and the first test reads it into its local dia. The assertions below stay character for character the same.

The frame helpers are static and take plain strings: aggiungiClassi with varargs names, aggiungiAssociazione with the association name, the two class names and the four cardinality texts, cancellaClasse and cancellaAssociazione. Each wraps exactly the statements the tests run today inside its own invokeAndWait, so every action still finishes before the next assertion. The comment about the effectively final loop variable moves into aggiungiClassi, where the loop now lives. The note that a star means an unbounded maximum moves into the helper's javadoc.

Parameter order in aggiungiAssociazione needs care, because the test data is easy to misread. The first class goes to the AssociationFrame constructor and the second to clTxt2. Min and max of the first end go to carMinTxt1 and carMaxTxt1, then those of the second end. So the tutors call passes "Person", "Student", "0", "1", "1", "*", which are exactly the values the inline block sets today. In the Named test the first row of the old array was Person, Car, CarPark, meaning first class, second class, then association name. That now becomes aggiungiAssociazione("CarPark", "Person", "Car", …), with the name moved to the front.

The ISA blocks stay inline. They differ in how many rows they fill and in the addRow call before row 1, and a helper would only hide the comment that explains that call. The edge-count checks and the associationArea check in the Parking test keep their wording and values, and the same holds for the loop in the Named test that checks getNomeAss against "parks". No assertion is dropped or loosened.

The gap in coverage is the other half of this work. The Named test deletes CarPark through DeleteAssFrame and checks only that one edge remains and that it is parks. Nothing shows that deleting an association touches only the association. A bug that dropped an end class along with it would pass every current test, as long as the edge count came out right. The only association deletion covered also has a second association present, which makes the count less telling.

The new test opens "Shop" with classes Customer and Order and an association places between them, with cardinalities 1..1 on Customer and 0..* on Order. Before deletion it checks that existAssociation reports places between Customer and Order and that exactly one Edge is drawn. After cancellaAssociazione("places") it checks several things. existAssociation is now false, and existComponent still finds both Customer and Order. getComponents().size() is 2, meaning the two classes and nothing else. Two Frame drawables remain and no Edge. The association area no longer mentions places.

For that last check I need to make sure "places" cannot appear in the area for an unrelated reason. The only other names in the diagram are Customer, Order and the diagram name Shop, and none of them contains that string. So the check can only fail if the association itself is still listed. The Parking test already treats associationArea as the place where live associations are listed, asserting that parks survives there after Car is deleted. Asserting that a deleted association is gone from it is the matching claim.

The component count after deletion follows from how the first test counts. There, two classes plus one association plus one generalization give four components. So two classes with their only association gone should give 2. The Frame count of 2 uses the same conta helper, whose isInstance check would also count subclasses of Frame. The first test already relies on that when it expects one Frame per class, so the expectation here is consistent with it. Order is an ordinary class name. In the Alloy input it is probably prefixed with the diagram name, as Window_Student is in the first test, so it should not clash with anything in the generated model.

Outside the test class nothing changes. No production code is touched, and the tests still need a display under Xvfb as the class javadoc says. The per-test timeout of 120000 stays on all four tests, including the new one. The method names of the three existing tests stay, so any filter that selects them by name keeps working. The file header still describes the tests accurately: frames are given no diagram, at most a class name, and the tab is selected before any frame opens, now inside apri.

@@ -36,11 +36,18 @@
 
 	private PrincipaleFrame finestra;
 
+	// Name of the diagram opened by apri; its Alloy file is removed after each test.
+	private String nomeDiagramma;
+
+	// Diagram opened by apri, for checks on the model.
+	private CCDDiagram diagramma;
+
 	@After
 	public void chiudi() throws Exception {
-		// Only the first test's file is deleted here; the other two tests delete theirs in finally
-		// blocks.
-		new File("Window.als").delete();
+		// Every test opens its diagram through apri, so the Alloy file named after it is deleted
+		// here even when an assertion fails.
+		if (nomeDiagramma != null)
+			new File(nomeDiagramma + ".als").delete();
 		if (finestra != null)
 			SwingUtilities.invokeAndWait(() -> finestra.dispose());
 	}
@@ -56,38 +63,80 @@
 		return n;
 	}
 
-	@Test(timeout = 120000)
-	public void classesAssociationAndIsaAreProvenAndDrawnThroughTheFrames() throws Exception {
-		CCDDiagram dia = new CCDDiagram("Window");
-		Archive.getInstance().addDiagram(dia);
+	/**
+	 * Adds a diagram with the given name to the Archive, opens the main window and selects the
+	 * diagram's tab, which is returned.
+	 */
+	private ContentTabPane apri(String nome) throws Exception {
+		nomeDiagramma = nome;
+		diagramma = new CCDDiagram(nome);
+		Archive.getInstance().addDiagram(diagramma);
 		SwingUtilities.invokeAndWait(() -> finestra = new PrincipaleFrame());
 		JTabbedPane jtp = PrincipaleFrame.getJTP();
 		// indexOfTab returns -1 when no tab has that title, and getComponentAt then throws.
-		ContentTabPane ctp = (ContentTabPane) jtp.getComponentAt(jtp.indexOfTab("Window"));
+		ContentTabPane ctp = (ContentTabPane) jtp.getComponentAt(jtp.indexOfTab(nome));
 		SwingUtilities.invokeAndWait(() -> jtp.setSelectedComponent(ctp));
-
+		return ctp;
+	}
+
+	/**
+	 * Adds each class through ClassFrame, one at a time.
+	 */
+	private static void aggiungiClassi(String... nomi) throws Exception {
 		// The enhanced-for variable is effectively final, so each lambda captures its own name.
-		for (String nome : new String[] {"Person", "Student"})
+		for (String nome : nomi)
 			SwingUtilities.invokeAndWait(() -> {
 				ClassFrame cf = new ClassFrame();
 				cf.nomeTxt.setText(nome);
 				cf.okBtn.doClick();
 			});
+	}
+
+	/**
+	 * Adds an association through AssociationFrame. The cardinalities are the minimum and maximum
+	 * of the first class, then those of the second; a star is the text for an unbounded maximum.
+	 */
+	private static void aggiungiAssociazione(String nomeAss, String cl1, String cl2, String carMin1,
+			String carMax1, String carMin2, String carMax2) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			AssociationFrame af = new AssociationFrame(cl1);
+			af.nomeAssTxt.setText(nomeAss);
+			af.clTxt2.setText(cl2);
+			af.carMinTxt1.setText(carMin1);
+			af.carMaxTxt1.setText(carMax1);
+			af.carMinTxt2.setText(carMin2);
+			af.carMaxTxt2.setText(carMax2);
+			af.okBtn.doClick();
+		});
+	}
+
+	private static void cancellaClasse(String nome) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			DeleteClassFrame dcf = new DeleteClassFrame();
+			dcf.nomeTxt.setText(nome);
+			dcf.okBtn.doClick();
+		});
+	}
+
+	private static void cancellaAssociazione(String nomeAss) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			DeleteAssFrame daf = new DeleteAssFrame();
+			daf.nomeAssTxt.setText(nomeAss);
+			daf.okBtn.doClick();
+		});
+	}
+
+	@Test(timeout = 120000)
+	public void classesAssociationAndIsaAreProvenAndDrawnThroughTheFrames() throws Exception {
+		ContentTabPane ctp = apri("Window");
+		CCDDiagram dia = diagramma;
+
+		aggiungiClassi("Person", "Student");
 		assertEquals(2, conta(ctp, Frame.class));
 		// After a class is added, the output area shows a run command, meaning a proof ran.
 		assertTrue(ctp.alloyOutArea.getText().contains("Command"));
 
-		SwingUtilities.invokeAndWait(() -> {
-			AssociationFrame af = new AssociationFrame("Person");
-			af.nomeAssTxt.setText("tutors");
-			af.clTxt2.setText("Student");
-			af.carMinTxt1.setText("0");
-			af.carMaxTxt1.setText("1");
-			af.carMinTxt2.setText("1");
-			// A star is the text for an unbounded maximum.
-			af.carMaxTxt2.setText("*");
-			af.okBtn.doClick();
-		});
+		aggiungiAssociazione("tutors", "Person", "Student", "0", "1", "1", "*");
 		assertTrue(ClassDiagramController.existAssociation(dia, "tutors", new String[] {"Person", "Student"}));
 		// The new association appears as one edge.
 		assertEquals(1, conta(ctp, Edge.class));
@@ -105,11 +154,7 @@
 		// the diagram name.
 		assertTrue(ctp.alloyInArea.getText().contains("fact { Window_Student in Window_Person }"));
 
-		SwingUtilities.invokeAndWait(() -> {
-			DeleteClassFrame dcf = new DeleteClassFrame();
-			dcf.nomeTxt.setText("Student");
-			dcf.okBtn.doClick();
-		});
+		cancellaClasse("Student");
 		assertFalse(ClassDiagramController.existComponent(dia, "Student"));
 		// Deleting Student removes its association and generalization as well, leaving one
 		// component, one drawn class and no edges.
@@ -120,95 +165,61 @@
 
 	@Test(timeout = 120000)
 	public void deletingAClassKeepsTheEdgesOfAClassNamedAfterIt() throws Exception {
-		Archive.getInstance().addDiagram(new CCDDiagram("Parking"));
-		SwingUtilities.invokeAndWait(() -> finestra = new PrincipaleFrame());
-		JTabbedPane jtp = PrincipaleFrame.getJTP();
-		ContentTabPane ctp = (ContentTabPane) jtp.getComponentAt(jtp.indexOfTab("Parking"));
-		// The finally block removes Parking.als even when an assertion fails.
-		try {
-			SwingUtilities.invokeAndWait(() -> jtp.setSelectedComponent(ctp));
-			// CarPark contains Car in its name, and Bus becomes Car's sibling under Person.
-			for (String nome : new String[] {"Person", "Car", "CarPark", "Bus"})
-				SwingUtilities.invokeAndWait(() -> {
-					ClassFrame cf = new ClassFrame();
-					cf.nomeTxt.setText(nome);
-					cf.okBtn.doClick();
-				});
-			SwingUtilities.invokeAndWait(() -> {
-				AssociationFrame af = new AssociationFrame("Person");
-				af.nomeAssTxt.setText("parks");
-				af.clTxt2.setText("CarPark");
-				af.carMinTxt1.setText("0");
-				af.carMaxTxt1.setText("1");
-				af.carMinTxt2.setText("0");
-				af.carMaxTxt2.setText("1");
-				af.okBtn.doClick();
-			});
-			SwingUtilities.invokeAndWait(() -> {
-				ISAFrame isa = new ISAFrame("Person");
-				isa.figliTable.setValueAt("Car", 0, 0);
-				// A second row must be added before a value is written to row 1.
-				isa.figliTable.addRow();
-				isa.figliTable.setValueAt("Bus", 1, 0);
-				isa.okBtn.doClick();
-			});
-			// Two edges: parks, plus a single edge for the generalization even though it has two
-			// children.
-			assertEquals(2, conta(ctp, Edge.class));
-
-			SwingUtilities.invokeAndWait(() -> {
-				DeleteClassFrame dcf = new DeleteClassFrame();
-				dcf.nomeTxt.setText("Car");
-				dcf.okBtn.doClick();
-			});
-			// After Car is deleted, the generalization edge disappears while parks, which joins
-			// Person and CarPark, keeps its edge and its entry in the association area.
-			assertEquals(1, conta(ctp, Edge.class));
-			assertTrue(ctp.associationArea.getText().contains("parks"));
-		} finally {
-			new File("Parking.als").delete();
-		}
+		ContentTabPane ctp = apri("Parking");
+		// CarPark contains Car in its name, and Bus becomes Car's sibling under Person.
+		aggiungiClassi("Person", "Car", "CarPark", "Bus");
+		aggiungiAssociazione("parks", "Person", "CarPark", "0", "1", "0", "1");
+		SwingUtilities.invokeAndWait(() -> {
+			ISAFrame isa = new ISAFrame("Person");
+			isa.figliTable.setValueAt("Car", 0, 0);
+			// A second row must be added before a value is written to row 1.
+			isa.figliTable.addRow();
+			isa.figliTable.setValueAt("Bus", 1, 0);
+			isa.okBtn.doClick();
+		});
+		// Two edges: parks, plus a single edge for the generalization even though it has two
+		// children.
+		assertEquals(2, conta(ctp, Edge.class));
+
+		cancellaClasse("Car");
+		// After Car is deleted, the generalization edge disappears while parks, which joins
+		// Person and CarPark, keeps its edge and its entry in the association area.
+		assertEquals(1, conta(ctp, Edge.class));
+		assertTrue(ctp.associationArea.getText().contains("parks"));
 	}
 
 	@Test(timeout = 120000)
 	public void deletingAnAssociationByNameRemovesItsOwnEdge() throws Exception {
-		Archive.getInstance().addDiagram(new CCDDiagram("Named"));
-		SwingUtilities.invokeAndWait(() -> finestra = new PrincipaleFrame());
-		JTabbedPane jtp = PrincipaleFrame.getJTP();
-		ContentTabPane ctp = (ContentTabPane) jtp.getComponentAt(jtp.indexOfTab("Named"));
-		try {
-			SwingUtilities.invokeAndWait(() -> jtp.setSelectedComponent(ctp));
-			for (String nome : new String[] {"Car", "Park", "Person"})
-				SwingUtilities.invokeAndWait(() -> {
-					ClassFrame cf = new ClassFrame();
-					cf.nomeTxt.setText(nome);
-					cf.okBtn.doClick();
-				});
-			// Each row gives the first class, the second class and the association name.
-			for (String[] ass : new String[][] {{"Person", "Car", "CarPark"}, {"Car", "Park", "parks"}})
-				SwingUtilities.invokeAndWait(() -> {
-					AssociationFrame af = new AssociationFrame(ass[0]);
-					af.nomeAssTxt.setText(ass[2]);
-					af.clTxt2.setText(ass[1]);
-					af.carMinTxt1.setText("0");
-					af.carMaxTxt1.setText("1");
-					af.carMinTxt2.setText("0");
-					af.carMaxTxt2.setText("1");
-					af.okBtn.doClick();
-				});
-
-			SwingUtilities.invokeAndWait(() -> {
-				DeleteAssFrame daf = new DeleteAssFrame();
-				daf.nomeAssTxt.setText("CarPark");
-				daf.okBtn.doClick();
-			});
-			// Only the parks edge may remain, and the loop confirms it by name.
-			assertEquals(1, conta(ctp, Edge.class));
-			for (Drawable d : ctp.getDrawableObj())
-				if (d instanceof Edge)
-					assertEquals("parks", ((Edge) d).getNomeAss());
-		} finally {
-			new File("Named.als").delete();
-		}
+		ContentTabPane ctp = apri("Named");
+		aggiungiClassi("Car", "Park", "Person");
+		aggiungiAssociazione("CarPark", "Person", "Car", "0", "1", "0", "1");
+		aggiungiAssociazione("parks", "Car", "Park", "0", "1", "0", "1");
+
+		cancellaAssociazione("CarPark");
+		// Only the parks edge may remain, and the loop confirms it by name.
+		assertEquals(1, conta(ctp, Edge.class));
+		for (Drawable d : ctp.getDrawableObj())
+			if (d instanceof Edge)
+				assertEquals("parks", ((Edge) d).getNomeAss());
+	}
+
+	@Test(timeout = 120000)
+	public void deletingAnAssociationKeepsBothOfItsClasses() throws Exception {
+		ContentTabPane ctp = apri("Shop");
+		aggiungiClassi("Customer", "Order");
+		aggiungiAssociazione("places", "Customer", "Order", "1", "1", "0", "*");
+		assertTrue(ClassDiagramController.existAssociation(diagramma, "places", new String[] {"Customer", "Order"}));
+		assertEquals(1, conta(ctp, Edge.class));
+
+		cancellaAssociazione("places");
+		assertFalse(ClassDiagramController.existAssociation(diagramma, "places", new String[] {"Customer", "Order"}));
+		// Unlike a class deletion, removing the association leaves both of its ends in the model
+		// and drawn, and takes only its own edge and its entry in the association area.
+		assertTrue(ClassDiagramController.existComponent(diagramma, "Customer"));
+		assertTrue(ClassDiagramController.existComponent(diagramma, "Order"));
+		assertEquals(2, diagramma.getComponents().size());
+		assertEquals(2, conta(ctp, Frame.class));
+		assertEquals(0, conta(ctp, Edge.class));
+		assertFalse(ctp.associationArea.getText().contains("places"));
 	}
 }
